The info text for the north-south cross-section map is assembled from 22 hand-written appends. Each one repeats the same markup: an opening bold tag, the label, a colon, a closing bold tag, the description and a closing paragraph tag. A single slip in any of them, such as a missing `<p>` or a stray tag, silently merges or breaks paragraphs in the rendered HTML. The place names are also buried inside that markup, which makes them hard to review.

Rework the text so that each paragraph is kept as plain label and description data, and the markup is written once, uniformly. The text the map shows today must not change.

Today `getInfo` creates a `StringBuilder` and makes 22 `sb.append` calls, each with a complete literal. Each literal carries the whole paragraph markup: `<b>`, a label, `:</b> `, the description and a trailing `<p>`. The javadoc already warns that the builder inserts nothing between appends, so dropping a trailing `<p>` would run two entries together. That warning points at the real fragility. The format is a convention repeated by hand 22 times rather than something the code enforces. The content is also hard to scan, because every place name sits between tags.

The fix I want is to separate the data from the rendering. The rows become a static two-dimensional `String` array, one `{label, description}` pair per paragraph, kept in the current order. `getInfo` then loops over it and writes `<b>`, the label, `:</b> `, the description and `<p>` for every row.

I keep the array as a `private static final` field rather than a local. The text never depends on the instance, and the file's own header already stresses that `getInfo` reads no instance state. The comments that explain the content move into the table beside their rows. These are the note that the header row must stay first with the rest alphabetical, the Hebron / Mt. Hebron elevation note, and the remark that the Jezreel text is a separate literal from the east-west map.

I considered a smaller alternative the code itself suggests: a private helper taking a label and a description, called 22 times. It removes the repeated tags too, but it still mixes data with calls, and the ordering rule still lives in prose above a run of method calls. A table makes order and content one visible list, so the loop is the only place that knows the HTML shape. I am not going to reconcile the content itself while restructuring it. For example, the Dead Sea row gives 1,280 feet and the Salt Sea row gives 1292 feet. Mixing content corrections into a format change would make it impossible to check that the output is unchanged.

Checking that every current literal fits the template: each one is `<b>`, a label, then `:</b> ` followed by the description and a final `<p>`, header row included. The one irregularity is the Sea of Galilee row, which has two spaces after `:</b>`. To keep the output identical, that description starts with a single leading space, so the template's own space plus that one reproduces the two. I add a short comment there so nobody trims it as a typo. No label contains a colon, and no description contains `<p>`, so the split into two fields is unambiguous.

Take the Mt. Tabor row as an example. Today the literal produces "<b>Mt. Tabor:</b> Mt. Tabor's elevation is 1,929 ft. (588 m).<p>". With the table, the row `{"Mt. Tabor", "Mt. Tabor's elevation is 1,929 ft. (588 m)."}` renders to exactly the same characters. For Sea of Galilee, today's literal gives "<b>Sea of Galilee:</b>  The Sea of Galilee is 692 ft. ...". The row with description " The Sea of Galilee is 692 ft. ..." gives the same double space. The whole string is therefore unchanged, paragraph for paragraph, and so is what `setMapInfo` receives in the constructor.

Several comments must follow the move. The file header says `getInfo` joins fixed HTML-tagged paragraphs. It should now say it renders a static table of label and description pairs. The constructor comment says `getInfo` uses no fields. That is no longer literally true, since it reads the static table. Static fields are initialised before any constructor body runs, so the claim that its place among the setter calls is free still holds, and I reword it to say so. The javadoc changes from describing each append to describing the single loop, and it keeps the point that the `<p>` written there is what separates paragraphs. The closing remark about returning a newly built `String` on every call stays true and stays.

For edge cases, a malformed row with only one element would throw an `ArrayIndexOutOfBoundsException` while the constructor calls `getInfo`. That failure surfaces immediately on first construction, unlike today's silent formatting slip. An empty table would yield an empty string, but the table is a fixed literal, so that cannot happen in practice. The loop adds no separators beyond what the template writes, so no extra whitespace appears at either end.

A test should build the map and compare the stored info text, probably through the base class's map info getter, against the exact current string. That comparison pins down the untouched output, including the Sea of Galilee double space. It should also check that the text starts with "<b>CROSS SECTION NORTH-SOUTH:</b>" and contains exactly 22 occurrences of `<p>`, one per row. Finally, it should assert that "Amman" appears before "Yarmuk River", so a later reordering of the table is caught.

@@ -2,8 +2,8 @@
  * Builds the north-south cross-section map entry the same way as its east-west counterpart. The
  * constructor pushes an ID, title, category, purchase tier and description into inherited BibleMap
  * setters, stores the info text produced by the private getInfo method, and attaches four drawable
- * resource IDs. getInfo joins fixed HTML-tagged paragraphs, a header first and then places in
- * alphabetical order, and reads no instance state.
+ * resource IDs. getInfo renders a static table of label and description pairs as HTML-tagged
+ * paragraphs, a header first and then places in alphabetical order, and reads no instance state.
  */
 package com.dorrefen.biblemaps.Maps.Physical;
 
@@ -16,6 +16,42 @@
 
 public class CrossSectionNorthSouth extends BibleMap {
 
+    /**
+     * One row per paragraph of the info text: a label and its description, with no markup. The
+     * header row names the view direction and must stay first; the rows after it run
+     * alphabetically from Amman to Yarmuk River.
+     */
+    private static final String[][] INFO_ENTRIES = {
+            {"CROSS SECTION NORTH-SOUTH", "This map displays the cross section of Palestine from the east side of the Jordan looking west."},
+            {"Amman (Rabbath-ammon, Rabbath, Rabbah-ammon, Rabbath-ammon, Rabbath-bene-ammon)", "Located at the headwaters of the Jabbok River, this was a chief city of the Ammonites (Josh. 13:25). A number of highways or roads intersected in this city, the most notable being the King's Highway."},
+            {"Arnon River", "Also known as the wadi el Mujib, the Arnon River was crossed by the Israelites on their way to Canaan (Deut. 2:24).  Wadis, were often dry in the summer months and became torrents during the winter. The word Arnon literally means 'brawling stream'."},
+            {"Dan", "This town in the extreme north of Palestine, was originally named Laish and renamed Dan by the Danites (Josh. 16:47; Judg. 18)."},
+            {"Dead Sea (Salt Sea)", "Also referred to as the Dead Sea and the Eastern Sea (Ezek. 47:18) this body of water is situated in a deep volcanic fissure. The sea is principally fed by the Jordan River.  Its surface is 1,280 feet below sea level.  From north to south, the sea is 47 miles long and 7-8 miles wide. Due to excessive minerals and salt the sea is largely uninhabitable by typical animals and fish. The rift wherein the Salt Sea lies is the lowest area on earth."},
+            // Hebron appears twice, as a city here and as Mt. Hebron below, both giving 3,041 feet
+            // (927 m), so a change to that figure means editing both rows.
+            {"Hebron", "This is the highest city in Palestine located at 3,041 feet (927 m)."},
+            {"Jabbok River (modern wadi Zerqa)", "The Jabbok River near Penuel marks the site of Jacob's wrestling match with God (Gen. 32:22-30). The river marked the boundary of the Ammonites (Josh. 12:2)."},
+            {"Jericho", "Situated near where the Jordan empties into the Salt Sea (Dead Sea) at 1,292 feet below sea level, Jericho is one of the lowest cities on earth."},
+            {"Jerusalem", "Located at 2,600 feet in the hills of Judea, Jerusalem was at a much higher elevation than most of the cities of Palestine, thus it was said that people would go 'up' to Jerusalem (1 Kings 12:27)."},
+            // Entries such as this one are also written out in the east-west map; the two texts are
+            // separate literals, so changes here do not reach the other map.
+            {"Jezreel Valley (Esdraelon Valley)", "The Greek equivalent of Jezreel is Esdraelon even though the Hebrew and Greek names apply to different but proximate lowlands. The Valley of Jezreel refers to the valley that slopes down from the city of Jezreel. God's people complained to Joshua that the people of the Jezreel valley were too strong (Josh. 17:15-16). The enemies of Gideon pitched their tents in the Jezreel Valley (Judg. 6:33-34). Hosea prophesied the demise of the house of Israel at the valley of Jezreel (Hos. 1:4-5)."},
+            {"Jordan River", "The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below Sea level."},
+            {"Lake Hula", "Having been drained in modern times, this lake was about 250 ft. (76 m) below sea level.  There have been some recent attempts to refill the depression once known as Lake Hula."},
+            {"Mediterranean Sea (Great Sea)", "A salt-water sea covering almost one million square miles, the Mediterranean was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').  In modern times, the Mediterranean is extensively traveled by many foreign ships."},
+            {"Mt. Ebal", "Mt. Ebal's elevation is 3,084 ft. (940 m)."},
+            {"Mt. Gerizim", "Mt. Gerizim's elevation is 2,890 ft. (881 m)."},
+            {"Mt. Gilboa", "Mt. Gilboa's elevation is 1,630 ft. (497 m)."},
+            {"Mt. Hebron", "Mt. Hebron's elevation is 3,041 ft. (927 m). There is a town with the same name."},
+            {"Mt. Hermon", "Mt. Hermon's elevation is 9,232 ft. (2,815 m)."},
+            {"Mt. Tabor", "Mt. Tabor's elevation is 1,929 ft. (588 m)."},
+            {"Salt Sea", "Located at the southern end of the Jordan Rift, the Salt Sea or Dead Sea is the lowest point on earth at 1292 feet (394 m) below sea level."},
+            // The description starts with a space so the text keeps the two spaces it has always
+            // had after this label.
+            {"Sea of Galilee", " The Sea of Galilee is 692 ft. (211 m) below sea level.  It is 13 miles (21 km) long and 7 miles (11 km) wide."},
+            {"Yarmuk River", "Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible."}
+    };
+
     public CrossSectionNorthSouth(Context context){
         // The literal ID 75 is one above the east-west map's 74.
         setID(75);
@@ -26,8 +62,8 @@
         // different purchase tier.
         setPurchasableContent(AdditionalContent.Physical);
         setDescription("This is a map of the Cross Section (North-South)");
-        // The info string is built eagerly during construction; since getInfo uses no fields, its
-        // place among the setter calls is free.
+        // The info string is built eagerly during construction; since getInfo reads only the static
+        // INFO_ENTRIES table and no instance fields, its place among the setter calls is free.
         setMapInfo(getInfo());
         // The resource names share the base physical_crosssectionns with the _thumbnail,
         // _thumbnail_search and _thumbnail_search_bw suffixes, matching the east-west map's scheme
@@ -39,43 +75,15 @@
     }
 
     /**
-     * Each append adds one paragraph: a bold label, a colon, a description and a closing <p>. The
-     * builder inserts nothing between them, so dropping a trailing <p> would run two entries
-     * together when the text is rendered as HTML.
+     * Renders every row of INFO_ENTRIES as one paragraph: a bold label, a colon, the description
+     * and a closing <p>. The builder inserts nothing between paragraphs, so the closing <p> written
+     * here is what keeps two entries apart when the text is rendered as HTML.
      */
     private String getInfo(){
-
-
-
         StringBuilder sb = new StringBuilder();
-        // The header paragraph names the view direction and must stay first; the entries after it
-        // run alphabetically from Amman to Yarmuk River.
-        sb.append("<b>CROSS SECTION NORTH-SOUTH:</b> This map displays the cross section of Palestine from the east side of the Jordan looking west.<p>");
-        sb.append("<b>Amman (Rabbath-ammon, Rabbath, Rabbah-ammon, Rabbath-ammon, Rabbath-bene-ammon):</b> Located at the headwaters of the Jabbok River, this was a chief city of the Ammonites (Josh. 13:25). A number of highways or roads intersected in this city, the most notable being the King's Highway.<p>");
-        sb.append("<b>Arnon River:</b> Also known as the wadi el Mujib, the Arnon River was crossed by the Israelites on their way to Canaan (Deut. 2:24).  Wadis, were often dry in the summer months and became torrents during the winter. The word Arnon literally means 'brawling stream'.<p>");
-        sb.append("<b>Dan:</b> This town in the extreme north of Palestine, was originally named Laish and renamed Dan by the Danites (Josh. 16:47; Judg. 18).<p>");
-        sb.append("<b>Dead Sea (Salt Sea):</b> Also referred to as the Dead Sea and the Eastern Sea (Ezek. 47:18) this body of water is situated in a deep volcanic fissure. The sea is principally fed by the Jordan River.  Its surface is 1,280 feet below sea level.  From north to south, the sea is 47 miles long and 7-8 miles wide. Due to excessive minerals and salt the sea is largely uninhabitable by typical animals and fish. The rift wherein the Salt Sea lies is the lowest area on earth.<p>");
-        // Hebron appears twice, as a city here and as Mt. Hebron below, both giving 3,041 feet
-        // (927 m), so a change to that figure means editing both lines.
-        sb.append("<b>Hebron:</b> This is the highest city in Palestine located at 3,041 feet (927 m).<p>");
-        sb.append("<b>Jabbok River (modern wadi Zerqa):</b> The Jabbok River near Penuel marks the site of Jacob's wrestling match with God (Gen. 32:22-30). The river marked the boundary of the Ammonites (Josh. 12:2).<p>");
-        sb.append("<b>Jericho:</b> Situated near where the Jordan empties into the Salt Sea (Dead Sea) at 1,292 feet below sea level, Jericho is one of the lowest cities on earth.<p>");
-        sb.append("<b>Jerusalem:</b> Located at 2,600 feet in the hills of Judea, Jerusalem was at a much higher elevation than most of the cities of Palestine, thus it was said that people would go 'up' to Jerusalem (1 Kings 12:27).<p>");
-        // Entries such as this one are also written out in the east-west map; the two texts are
-        // separate literals, so changes here do not reach the other map.
-        sb.append("<b>Jezreel Valley (Esdraelon Valley):</b> The Greek equivalent of Jezreel is Esdraelon even though the Hebrew and Greek names apply to different but proximate lowlands. The Valley of Jezreel refers to the valley that slopes down from the city of Jezreel. God's people complained to Joshua that the people of the Jezreel valley were too strong (Josh. 17:15-16). The enemies of Gideon pitched their tents in the Jezreel Valley (Judg. 6:33-34). Hosea prophesied the demise of the house of Israel at the valley of Jezreel (Hos. 1:4-5).<p>");
-        sb.append("<b>Jordan River:</b> The name 'Jordan' means 'descent from Dan'.  It is the largest river in Palestine running from Mt. Hermon in the north to the Dead Sea (Salt Sea).  Most of its course is below Sea level.<p>");
-        sb.append("<b>Lake Hula:</b> Having been drained in modern times, this lake was about 250 ft. (76 m) below sea level.  There have been some recent attempts to refill the depression once known as Lake Hula.<p>");
-        sb.append("<b>Mediterranean Sea (Great Sea):</b> A salt-water sea covering almost one million square miles, the Mediterranean was at the center of early developments in Egypt, Palestine, Greece, and Rome.  Sea traders such as the Phoenicians established colonies as far as northern Africa and Spain.  During the height of the Roman Empire, it was referred to as 'Mare Nostrum' ('our sea').  In modern times, the Mediterranean is extensively traveled by many foreign ships.<p>");
-        sb.append("<b>Mt. Ebal:</b> Mt. Ebal's elevation is 3,084 ft. (940 m).<p>");
-        sb.append("<b>Mt. Gerizim:</b> Mt. Gerizim's elevation is 2,890 ft. (881 m).<p>");
-        sb.append("<b>Mt. Gilboa:</b> Mt. Gilboa's elevation is 1,630 ft. (497 m).<p>");
-        sb.append("<b>Mt. Hebron:</b> Mt. Hebron's elevation is 3,041 ft. (927 m). There is a town with the same name.<p>");
-        sb.append("<b>Mt. Hermon:</b> Mt. Hermon's elevation is 9,232 ft. (2,815 m).<p>");
-        sb.append("<b>Mt. Tabor:</b> Mt. Tabor's elevation is 1,929 ft. (588 m).<p>");
-        sb.append("<b>Salt Sea:</b> Located at the southern end of the Jordan Rift, the Salt Sea or Dead Sea is the lowest point on earth at 1292 feet (394 m) below sea level.<p>");
-        sb.append("<b>Sea of Galilee:</b>  The Sea of Galilee is 692 ft. (211 m) below sea level.  It is 13 miles (21 km) long and 7 miles (11 km) wide.<p>");
-        sb.append("<b>Yarmuk River:</b> Having its beginning southeast of Mt. Hermon, the Yarmuk travels southwest, joining itself to the Jordan River just south of the Sea of Galilee. It is not mentioned specifically in the Bible.<p>");
+        for (String[] entry : INFO_ENTRIES){
+            sb.append("<b>").append(entry[0]).append(":</b> ").append(entry[1]).append("<p>");
+        }
         // Every call returns a newly built String, and nothing in this class caches it.
         return sb.toString();
     }
